Tests can read the events the app has sent but cannot wait for one. Let a test wait up to ten seconds for a named event, take it in order and get its body, with a clear failure if none comes. Reading recorded events must be safe while others arrive.

Today `events` is a plain list of name and body pairs, and the only waiting tool near it for anything but a promise is the `until` loop, which polls a condition, idles the main looper and sleeps five milliseconds between tries. A test that expects an event has to write its own condition over `events`, then search the list again for the body. The loop also just ends when its time is up, so a missing event only shows in whatever the test checks next, often as an unrelated-looking null or empty list.

I add `nextEvent(name)`, built on `until` so that it needs no looper handling or ten-second limit of its own. I leave `until` itself alone: making it throw would change what its present callers get. The new function removes the event it returns, so a second call with the same name waits for a later one rather than returning the first again. A test that wants to inspect the whole history can still read `events` directly and simply not call this.

Polling the list makes one weakness matter more. Events probably arrive from module threads as well as the main one, and `mutableListOf` gives an ordinary list whose iteration can fail with a `ConcurrentModificationException` if something is added midway. A `CopyOnWriteArrayList` iterates over a snapshot, which a synchronized list does not do without extra locking. I declare the property as `MutableList<Pair<String, Any?>>`, so its type stays the same for tests. The copying cost is irrelevant for a handful of events.

Take `events` holding `"a" to 1`, `"b" to null`, `"a" to 2`. Today a search for the first `"a"` gives 1 every time until the test removes it by hand. With the new function, `nextEvent("a")` gives 1, then 2, and `nextEvent("b")` gives null, because the null check is on the pair and not on its body. A further `nextEvent("a")` runs the looper for ten seconds and then throws an `IllegalStateException` that gives the missing name and the names still recorded. A test should pin down the order, the null body and that failure.

@@ -11,13 +11,16 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewRootImpl
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Test helper: the app started as Android starts it, and the script's calls by name. */
 object TestHost {
   val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
-  val events = mutableListOf<Pair<String, Any?>>()
+
+  /** The events that the app sent, in order. A test can read them while another thread sends more. */
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
   fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
     // Each test has new data folders: FileProvider's static path cache, which Robolectric does not
@@ -43,6 +46,19 @@
   fun until(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+  }
+
+  /**
+   * Runs the main looper until the app has sent an event with that name, up to ten seconds, then takes the
+   * event out of [events] and returns its body. Another call with the same name gets the event after it.
+   */
+  fun nextEvent(name: String): Any? {
+    until { events.any { it.first == name } }
+    val event = checkNotNull(events.firstOrNull { it.first == name }) {
+      "No event $name within ten seconds, only ${events.map { it.first }}"
+    }
+    events.remove(event)
+    return event.second
   }
 
   /** Starts the service that the app asked Android to start last, with that intent. */
